The circular menu repeats the same work in several places. open and close each have their own copy of the toggle guard, the onToggleStart notification and the switch into the animating state. The background colour and the main-button rotation are set up in more than one place. Item ring positions are worked out differently during layout than during the open and close animations. open also builds its move animation by hand instead of using the shared factory. Please consolidate this so each step exists once and layout, open and close cannot drift apart. Visible behaviour and listener callbacks must stay the same.

The menu has three paths that touch the same geometry and state: layoutItems, which runs from onLayout on every pass, and open and close, which start the animations that listener classes chain together. Each path rebuilds much of what the others already know. Nothing is broken today. But the copies have already started to differ, so any later change to one has to be repeated by hand in the others.

The clearest case is the item position. showItem asks calculateItemRect for startAngle + angleStep * idx and close asks for startAngle + angleStep * i. The layout loop does something else: it keeps a running angle in its startAngle parameter and adds angleStep after each item. That parameter shadows the field of the same name, and onLayout only ever passes the field. So the loop really means "the field plus i steps", but it says so in a different way from the animation code. With four items the results agree: 270, 360, 450, 540, because 90 is exact in float. With seven items the step is 360f / 7, and repeated float addition can drift a little from the single multiplication the animations use. Layout and animation positions should come from one formula.

So I want one index-based helper. It takes an item index and a ring radius, reads the layout center from getWidth and getHeight, and returns the rect at startAngle + angleStep * idx. showItem calls it with radius, close calls it with 0, and the layout loop calls it with r, which is radius when opened and 0 otherwise. The loop becomes an indexed loop. layoutItems loses its parameter and onLayout calls it with no argument. Take four items, a 400x800 layout, a 40x40 item and radius 144. Item 2 gets 270 + 90 * 2 = 450 degrees. The point is (200, 544) and the rect is (180, 524, 220, 564), under both the old and the new lines. For counts where the running sum drifted, layout now agrees with the animations exactly. A one-pixel change in that case is possible but is a correction, not a regression.

I keep the existing six-argument calculateItemRect unchanged. OpenAnimationListener calls it with its own center and menu.startAngle + i * menu.angleStep, and it must keep working. The new helper is a separate package-private method that delegates to it, so nothing callers rely on changes shape.

While touching that loop I also remove the dead branch around angleStep. The code sits inside if (items.size() > 0), yet it checks items.size() != 0 again and has an else that sets angleStep to 360. That else can never run. angleStep is simply 360f / items.size() there, and the four-item example comment stays with it.

The second duplicate is the toggle entry. open and close both return early when mainButton is null, items is empty or animating is set. Both call stateListener.onToggleStart(isOpen()) when a listener exists, and both then set animating. I move that into a private helper that returns whether the toggle may start. The order matters. onToggleStart has to run before animating becomes true so that isOpen reports the state from before the toggle, and the helper keeps that order and the comment that explains it. The Restriction.isAllow check stays exactly where it is in both methods, in front of the new call, so the gating is untouched.

The third duplicate is the background. Color.parseColor with openBackground or closedBackground appears in the opened branch of layoutItems, in the closed branch, in the no-button branch, and in open. A helper that takes a boolean and picks the colour covers all four. In layoutItems the two guarded calls become one if (!animating) applyBackground(opened) ahead of the opened/closed split. That is equivalent: the main button's position does not depend on the background, and the same flags decide the same colour. The no-button branch still sets the closed colour unconditionally and still forces opened to false.

The rotation is the fourth. layoutItems starts an ObjectAnimator from 0 to -45 on every idle open pass, and close starts the reverse with the same duration. A small helper that takes the two angles serves both. The comment above the layout call still says the rotation restarts on every idle open layout pass and that close runs the reverse, and both remain true.

The last one is the main-button move in open. It builds a TranslateAnimation by hand with start offset 0, the full duration and an AccelerateDecelerateInterpolator. That is exactly what createMoveAnimation(0, xOffset, 0, yOffset, 0, duration) produces, and the item moves already go through that method. The result goes into the same AnimationSet with the same fill-after and listener. The offsets stay the same: a 56-wide button at left 334 in a 400-wide layout still gives 200 - 28 - 334 = -162. open no longer needs w and h, only the center it hands to OpenAnimationListener. close still needs w and h for CloseAnimationListener, so it keeps those and drops its now-unused center values.

I considered going further and folding the center and corner placement of the main button into a helper. That touches rounding: both spots cast separate float expressions, and the corner spot subtracts margin from both edges. The gain is small next to the risk of a one-pixel shift in a spot that CloseAnimationListener probably has to match, so I leave those layout calls alone. I also leave the w, h, centerX and centerY locals in layoutItems as they are, because the radius clamp and the corner layout read them directly.

Nothing a caller sees should change. open and close still return silently under the same conditions. The listener still gets onToggleStart with the pre-toggle state and onToggleEnd from finishToggle. Colours, durations, offsets and fill-after settings are the same values. The TranslateAnimation import stays in use through createMoveAnimation, and no new imports are needed.

A test should pin down three things. First, for several item counts including seven, the rect the layout loop produces for index i equals what showItem targets for the same index at radius, and what close targets at 0. Second, onToggleStart receives false when opening from idle and true when closing from the open state, and a second open while animating neither notifies nor restarts anything. Third, the background is the translucent colour after open begins and the transparent one after layout in the closed state.

@@ -122,10 +122,44 @@
     }
 
     /**
+     * Rect of item idx on a ring of radius r around the layout center, at startAngle plus idx
+     * steps of angleStep; layout, showItem and close all place items through this.
+     */
+    Rect itemRect(int idx, float r) {
+        View item = items.get(idx);
+        return calculateItemRect(getWidth() / 2, getHeight() / 2, r, startAngle + angleStep * idx, item.getWidth(), item.getHeight());
+    }
+
+    private void applyBackground(boolean open) {
+        setBackgroundColor(Color.parseColor(open ? openBackground : closedBackground));
+    }
+
+    private void rotateMainButton(float from, float to) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mainButton, "rotation", from, to);
+        rotation.setDuration(duration).start();
+    }
+
+    /**
+     * Shared start of open and close: returns false when there is nothing to toggle or an
+     * animation is running, otherwise notifies the listener and marks the menu as animating.
+     */
+    private boolean beginToggle() {
+        if (mainButton == null || items.size() <= 0 || animating) {
+            return false;
+        }
+        if (stateListener != null) {
+            // Called before animating is set, so it reports the state from before this toggle.
+            stateListener.onToggleStart(isOpen());
+        }
+        animating = true;
+        return true;
+    }
+
+    /**
      * Runs on every layout pass, including the one finishToggle requests; nothing is placed when
      * Restriction.isAllow returns false.
      */
-    private void layoutItems(float startAngle) {
+    private void layoutItems() {
         if (!Restriction.isAllow(getContext()))
             return;
 
@@ -137,10 +171,10 @@
         // Layout central button
         if (mainButton != null) {
             // Background
+            if (!animating) {
+                applyBackground(opened);
+            }
             if (opened) {
-                if (!animating) {
-                    setBackgroundColor(Color.parseColor(openBackground));
-                }
                 mainButton.layout((int) (centerX - mainButton.getWidth() / 2f),
                         (int) (centerY - mainButton.getHeight() / 2f),
                         (int) (centerX + mainButton.getWidth() / 2f),
@@ -148,13 +182,9 @@
                 // Each layout pass while open and idle starts this 0 to -45 degree rotation again;
                 // close runs the reverse.
                 if (!animating) {
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(mainButton, "rotation", 0f, -45f);
-                    rotation.setDuration(duration).start();
+                    rotateMainButton(0f, -45f);
                 }
             } else {
-                if (!animating) {
-                    setBackgroundColor(Color.parseColor(closedBackground));
-                }
                 // Closed spot, margin away from the right and bottom edges; CloseAnimationListener
                 // moves the button back to this same spot.
                 mainButton.layout((int) (w - mainButton.getWidth() - margin),
@@ -180,16 +210,12 @@
                 float r = opened ? radius : 0;
 
                 // Calculate actions positions and layout them
-                if (items.size() != 0) {
-                    // Example: four items give 90 degrees, so from 270 they sit at 270, 360, 450
-                    // and 540: top, right, bottom, left.
-                    angleStep = 360f / items.size();
-                } else {
-                    angleStep = 360;
-                }
-                for (View item : items) {
-                    Rect frame = calculateItemRect(centerX, centerY, r, startAngle, item.getWidth(), item.getHeight());
-                    startAngle += angleStep;
+                // Example: four items give 90 degrees, so from 270 they sit at 270, 360, 450
+                // and 540: top, right, bottom, left.
+                angleStep = 360f / items.size();
+                for (int i = 0; i < items.size(); i++) {
+                    View item = items.get(i);
+                    Rect frame = itemRect(i, r);
                     item.layout(frame.left, frame.top, frame.right, frame.bottom);
                     if (!animating) {
                         if (opened) {
@@ -205,7 +231,7 @@
             }
         } else {
             // Background status
-            setBackgroundColor(Color.parseColor(closedBackground));
+            applyBackground(false);
             opened = false;
         }
     }
@@ -217,14 +243,9 @@
     void showItem(int idx) {
         if (!Restriction.isAllow(getContext()))
             return;
-        int w = getWidth();
-        int h = getHeight();
-        int centerX = w / 2;
-        int centerY = h / 2;
-
         View item = items.get(idx);
         item.setVisibility(View.VISIBLE);
-        Rect frame = calculateItemRect(centerX, centerY, radius, startAngle + angleStep * idx, item.getWidth(), item.getHeight());
+        Rect frame = itemRect(idx, radius);
         Animation anim = createMoveAnimation(0, frame.left - item.getLeft(), 0, frame.top - item.getTop(), 0, duration / 2);
         anim.setFillAfter(true);
         anim.setAnimationListener(new ItemOpenListener(this, idx));
@@ -272,37 +293,23 @@
     public void open() {
         if (!Restriction.isAllow(getContext()))
             return;
-        if (mainButton == null || items.size() <= 0 || animating) {
-            return;
-        }
-        // Listener
-        if (stateListener != null) {
-            // Called before animating is set, so it reports the state from before this toggle.
-            stateListener.onToggleStart(isOpen());
-        }
-        // Animation status
-        animating = true;
+        if (!beginToggle()) {
+            return;
+        }
 
         // Geometry
-        int w = getWidth();
-        int h = getHeight();
-        int centerX = w / 2;
-        int centerY = h / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
         // Background
-        setBackgroundColor(Color.parseColor(openBackground));
-
+        applyBackground(true);
 
         // Animate the central button
         AnimationSet animSet = new AnimationSet(true);
         // Example: a 56-wide button at left 334 in a 400-wide layout gives 200 - 28 - 334 = -162.
         float xOffset = centerX - mainButton.getWidth() / 2f - (float) mainButton.getLeft();
         float yOffset = centerY - mainButton.getHeight() / 2f - (float) mainButton.getTop();
-        Animation anim = new TranslateAnimation(0, xOffset, 0, yOffset);
-        anim.setStartOffset(0);
-        anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.addAnimation(anim);
+        animSet.addAnimation(createMoveAnimation(0, xOffset, 0, yOffset, 0, duration));
 
         // Holds the button at the center until finishToggle clears the animation and the open
         // layout places it there.
@@ -318,30 +325,21 @@
     public void close() {
         if (!Restriction.isAllow(getContext()))
             return;
-        if (mainButton == null || items.size() <= 0 || animating) {
-            return;
-        }
-        // Listener
-        if (stateListener != null) {
-            stateListener.onToggleStart(isOpen());
-        }
-        // Animation status
-        animating = true;
+        if (!beginToggle()) {
+            return;
+        }
 
         // Geometry
         int w = getWidth();
         int h = getHeight();
-        int centerX = w / 2;
-        int centerY = h / 2;
-
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mainButton, "rotation", -45f, 0f);
-        rotation.setDuration(duration).start();
+
+        rotateMainButton(-45f, 0f);
 
         // Prepare the animation for all items
         for (int i = 0; i < items.size(); i++) {
             int delay = items.size() - 1 - i;
             View item = items.get(i);
-            Rect frame = calculateItemRect(centerX, centerY, 0, startAngle + angleStep * i, item.getWidth(), item.getHeight());
+            Rect frame = itemRect(i, 0);
             int xOffset = frame.left - item.getLeft();
             int yOffset = frame.top - item.getTop();
             // Example with duration 500 and three items: item 0 (delay 2) starts at 500 - 125 =
@@ -363,7 +361,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after RelativeLayout has placed the children, so these positions replace theirs.
-        layoutItems(startAngle);
+        layoutItems();
     }
 
     /**
